A query's date range cannot be given through the fluent builder, although the builder covers every other part of the query. Callers build the object and then have to call the plain setters for the start and end dates afterwards, often taking them from a two-entry list by index. It should be possible to set the dates through either the setters or the builder. Both the start and end values, and a two-entry list of start then end, should be accepted. A list with the wrong shape should be rejected with a clear message.

The class carries one query for the third-party metric service: a table name or metrics id, the fields to show, filters, an aggregation level, and a start and end date held as plain strings. There are two ways to fill it. One is the ordinary setters on the object. The other is a nested Builder that writes straight into a single target instance and hands that instance back from build. The Builder has methods for the table name, metrics id, show fields, filters and aggregation level, but none for the dates. The comment on startDate says this outright and tells callers to use setStartDate and setEndDate on the built object.

That leaves a two-step pattern at the call sites. At least one executor builds the object and then calls queryParamVo.setStartDate(dateFilterList.get(0)) and queryParamVo.setEndDate(dateFilterList.get(1)). So a query is described partly in a builder chain and partly in loose statements after it. The date range also travels as a list whose meaning, start at index 0 and end at index 1, lives only in those index calls. The gap is simply that the builder is incomplete for this class's own fields.

I want to close it in two ways. First, the Builder gets setStartDate and setEndDate that mirror the setters, in the same style as its other methods: assign target's field directly and return this. Second, both the object and the Builder get a way to set the range in one call. One form takes the start and end as two strings. The other takes a list that must hold exactly two entries, start then end. That list form matches the shape callers already have in hand.

I put the real logic on QueryParamVo itself and let the Builder delegate to it. The plain setDateRange(String, String) assigns both fields. The list overload checks the list and then calls the two-string form. The Builder's setDateRange methods call target.setDateRange(...) and return this. This keeps the list rule in one place, so the setter path and the builder path cannot drift apart. The single-field Builder methods write target.startDate and target.endDate directly, as their neighbours do, because there is nothing to share.

An alternative the code suggests is to add only the two single-field Builder methods and leave callers to index the list themselves. That would fix the two-step pattern but keep the index convention scattered. The list form is worth having because it gives one stated place for the "start then end" rule. Another option is a small range type, but that would be a new public type for two strings. It would also clash with the stored representation, which stays two plain string fields that a serializer or the remote service probably reads by name. I leave startDate and endDate, and their getters and setters, exactly as they are.

The list form needs a rule for bad input. The current caller pattern would fail with an IndexOutOfBoundsException from get(1) if the list held one entry. It would silently ignore extra entries if it held three. For the new method I reject a null list or any size other than two with an IllegalArgumentException whose message says the list must hold exactly two entries, start and end. The check runs before either field is touched. A rejected call therefore leaves whatever dates were set before intact, and the Builder variant inherits that because it delegates.

I deliberately do not validate the contents. The startDate comment already says the dates are plain text with no format check here. I keep that and add that the order of start and end is not compared either. A null entry in the list, or a null argument to the two-string form, clears that end, just as setStartDate(null) does today. Adding format or ordering checks would change what the existing setters accept, and nothing asks for that.

Two comments become false or incomplete, and both need mending. The startDate comment's claim that the builder has no date methods must go. In its place it should say the dates can be set one at a time, together through setDateRange, or through the matching Builder methods. The file header says callers use either the setters or the fluent Builder. I extend it to say both paths can set the date range, as separate values or as a two-element list of start then end. The Builder's own comment about build returning the same instance stays true and now applies to the date methods as well, so it needs no change.

Callers keep working unchanged. The builder chains still compile because no existing Builder method changes. The follow-up setStartDate and setEndDate calls on the built object still assign the same fields. Nothing about defaults changes: aggregationLevel is still null until set, and the dates are still null until something sets them.

An example: a caller has the list ["2024-01-01", "2024-03-31"]. Today it must build the object and then call setStartDate with "2024-01-01" and setEndDate with "2024-03-31". With the new methods, setDateRange on the list inside the builder chain gives getStartDate() == "2024-01-01" and getEndDate() == "2024-03-31" on the built object, the same result in one step. For the list ["2024-01-01"], the present pattern throws IndexOutOfBoundsException from get(1) after setStartDate has already stored the start. The new list method throws IllegalArgumentException and stores neither value.

Because build returns the shared target, a date method called on the Builder after build also changes the object already handed out. That is the existing documented behaviour for every Builder method, and I keep it.

Tests should pin down several things. The Builder's setStartDate and setEndDate should land in the getters. The two-string setDateRange should set both fields and clear an end when given null. The list form should accept exactly two entries in order. Null, empty, one-entry and three-entry lists should each throw IllegalArgumentException and leave previously set dates unchanged, on both the object and the Builder. Finally, the existing pattern of build followed by setStartDate and setEndDate should still produce the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes one query: the table or metric to read, the fields to return, filters, the date
  * aggregation level and a date range. Callers either use the setters or the fluent Builder, which
- * writes the same fields on one instance.
+ * writes the same fields on one instance. Both paths can set the date range, either as separate
+ * start and end values or as a two-element list holding start then end.
  */
 package kd.ai.chatbi.sdk.trdmetric.vo;
 
@@ -28,8 +29,9 @@
      */
     private AggregationLevelEnum aggregationLevel;
     /**
-     * Dates are plain text with no format check here; the builder has no methods for them, so they
-     * are set with setStartDate and setEndDate on the built object.
+     * Dates are plain text with no format check here. They can be set one at a time, together with
+     * setDateRange, or through the matching Builder methods; the order of start and end is not
+     * compared.
      */
     private String startDate;
     private String endDate;
@@ -90,6 +92,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the date range at once. Either value may be null, in which case that end is
+     * cleared, as with the single setters.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets the date range from a list holding the start date at index 0 and the end date at index 1.
+     * Nothing is changed when the list is rejected.
+     *
+     * @throws IllegalArgumentException if the list is null or does not hold exactly two entries
+     */
+    public void setDateRange(List<String> dateRange) {
+        if (dateRange == null || dateRange.size() != 2) {
+            throw new IllegalArgumentException("dateRange must hold exactly two entries: start and end");
+        }
+        setDateRange(dateRange.get(0), dateRange.get(1));
+    }
+
     public static class Builder {
 
         /**
@@ -123,6 +147,33 @@
             return this;
         }
 
+        public Builder setStartDate(String startDate) {
+            target.startDate = startDate;
+            return this;
+        }
+
+        public Builder setEndDate(String endDate) {
+            target.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Sets start and end together; see QueryParamVo#setDateRange(String, String).
+         */
+        public Builder setDateRange(String startDate, String endDate) {
+            target.setDateRange(startDate, endDate);
+            return this;
+        }
+
+        /**
+         * Sets the range from a two-element list of start then end; throws IllegalArgumentException
+         * otherwise, leaving the dates already set unchanged.
+         */
+        public Builder setDateRange(List<String> dateRange) {
+            target.setDateRange(dateRange);
+            return this;
+        }
+
         public QueryParamVo build() {
             return target;
         }
